In SharedModule, reading any of the BaseModuleSettingsImpl variants first builds the base settings. The IPv4 settings therefore call provideRetrofitBuilderBaseUrl() for a URL they then discard, and the wireless registry settings build the lenient Gson only to replace it. If resolving the main base URL is slow or fails, settings that never use it suffer too.

Each variant should be obtainable on its own and should resolve only the Gson and base URL it uses. The main base URL is then resolved when settings that need it are first read. The contents of every variant, and the values they share, must stay as they are.

Today baseModuleSettingsImpl is the only place that calls the BaseModuleSettingsImpl constructor. The other three variants are made with baseModuleSettingsImpl.copy(...), which overrides isEncrypted and, where needed, the Gson or the base URL. A lazy property evaluates its whole block on first read, so reading any variant builds the complete base object first, and that includes calling networkSettings.provideRetrofitBuilderBaseUrl().

For settingsBaseModuleSettingsImpl this does no harm, because it changes only isEncrypted and keeps the base URL. For ipv4BaseModuleSettingsImpl the resolved URL is thrown away at once in favour of networkSettings.ipv4Url. For wirelessRegistryModuleSettingsImpl the shared lenient gson is created and then replaced by a Gson that disables HTML escaping. The wasted work is probably small in the normal case. The coupling matters more: a failure in provideRetrofitBuilderBaseUrl() breaks settings that have no use for its result.

Take a networkSettings whose provideRetrofitBuilderBaseUrl() returns "A" and whose ipv4Url is "B", and read only ipv4BaseModuleSettingsImpl. The present code calls provideRetrofitBuilderBaseUrl() once, builds a settings object with isEncrypted = true and baseUrl "A", and then builds the copy with isEncrypted = false and baseUrl "B". With the new code the caller gets the same result, isEncrypted = false and baseUrl "B", but only one settings object is built and provideRetrofitBuilderBaseUrl() is not called. If that function throws instead of returning "A", the present read of the IPv4 settings throws as well, whereas the new one still returns the settings with "B".

I want one private function, moduleSettings, that calls the constructor and takes exactly the three things the variants differ in: isEncrypted, gson and baseUrl. Each lazy property then calls it with its own values. None of the parameters gets a default, so every variant has to state its Gson and its URL, and none can fall back silently on the main URL. I type baseUrl as String, which is probably what the constructor and the URL properties use, and the compiler settles that.

One alternative is to keep copy() and start from a template object with a placeholder URL. That leaves an invalid settings object inside the class, and a variant that forgets to override the URL would still compile. Another is to write out the constructor call in each property, but that repeats ten arguments four times and lets the variants drift apart. A function with explicit parameters avoids both problems.

Copying has one effect that I must not lose. All variants currently receive the same interceptors, okHttpTimeouts, gzipInterceptor and apiKey, because the base object reads them from networkSettings once. If moduleSettings read those properties on every call, a getter that creates a new object each time would hand each variant a different instance, and a value that changes later could differ between variants. I do not want to depend on how networkSettings implements them, so each goes into a private lazy property that moduleSettings uses. They are still read when the first settings object of any kind is built, as they are now.

The main base URL needs the same care, because both baseModuleSettingsImpl and settingsBaseModuleSettingsImpl use it. I hold it in a lazy defaultBaseUrl, so it is resolved at most once successfully and both get the same value. The only difference in timing is that it waits until one of those two is read. If the IPv4 settings are read first, the URL is resolved later than it is today, and that is the outcome we want. One thing still has to be checked: if the BaseModuleSettingsImpl constructor has further parameters whose defaults create an object, copy() shares that object, while separate constructor calls would not.

The public property names and types stay the same, and so does the SharedModule constructor, so LibraryModule can go on calling SharedModule(networkSettings, debug), and the modules that take a SharedModule need no change. The comment at the top of the file says that every variant is a copy of the base and that reading one builds the base first. Both statements become false, so that comment has to describe the new relationship.

A test should use a networkSettings that counts calls to provideRetrofitBuilderBaseUrl(). Reading ipv4BaseModuleSettingsImpl and wirelessRegistryModuleSettingsImpl must leave the count at 0, and then reading both baseModuleSettingsImpl and settingsBaseModuleSettingsImpl must bring it to exactly 1. A second case should make that function throw and check that the IPv4 settings still carry ipv4Url and isEncrypted = false. A third should check that all four variants hold the same interceptors and gzipInterceptor instances, since that sharing is the easiest thing to break here.

@@ -1,8 +1,8 @@
 /*
  * Builds shared network configuration from NetworkSettings, each piece on first access: a Gson,
  * request header maps and BaseModuleSettingsImpl variants. The header maps build on one another.
- * Each variant is a copy of baseModuleSettingsImpl with its encryption flag, Gson or base URL
- * changed, so reading any variant first builds the base settings.
+ * The settings variants do not: each is built on its own and resolves only the Gson and base URL
+ * it uses. The other values they take from NetworkSettings are read once and shared among them.
  */
 package io.vallelin.networkmodule.network.modules
 
@@ -22,6 +22,17 @@
   val gson: Gson by lazy {
     GsonBuilder().setLenient().serializeSpecialFloatingPointValues().create()
   }
+
+  // Read from networkSettings once, so that all settings variants share the same values.
+  private val apiKey by lazy { networkSettings.apiKey }
+  private val interceptors by lazy { networkSettings.interceptors }
+  private val okHttpTimeouts by lazy { networkSettings.okHttpTimeouts }
+  private val gzipInterceptor by lazy { networkSettings.gzipInterceptor }
+
+  /**
+   * Resolved only when settings that use it are first read.
+   */
+  private val defaultBaseUrl by lazy { networkSettings.provideRetrofitBuilderBaseUrl() }
 
   /**
    * Sends the API key with the encryption header set to "true".
@@ -43,31 +54,22 @@
   }
 
   val baseModuleSettingsImpl: BaseModuleSettingsImpl by lazy {
-    BaseModuleSettingsImpl(apiKeyHeader = API_KEY_HEADER,
-        apiKey = networkSettings.apiKey,
-        interceptors = networkSettings.interceptors,
-        okHttpTimeouts = networkSettings.okHttpTimeouts,
-        networkSettings = networkSettings,
-        isEncrypted = true,
-        gzipInterceptor = networkSettings.gzipInterceptor,
-        gson = gson,
-        debug = debug,
-        baseUrl = networkSettings.provideRetrofitBuilderBaseUrl())
+    moduleSettings(isEncrypted = true, gson = gson, baseUrl = defaultBaseUrl)
   }
 
   val ipv4BaseModuleSettingsImpl: BaseModuleSettingsImpl by lazy {
-    baseModuleSettingsImpl.copy(isEncrypted = false, baseUrl = networkSettings.ipv4Url)
+    moduleSettings(isEncrypted = false, gson = gson, baseUrl = networkSettings.ipv4Url)
   }
 
   val settingsBaseModuleSettingsImpl: BaseModuleSettingsImpl by lazy {
-    baseModuleSettingsImpl.copy(isEncrypted = false)
+    moduleSettings(isEncrypted = false, gson = gson, baseUrl = defaultBaseUrl)
   }
 
   /**
    * Its Gson is not lenient and leaves HTML characters unescaped.
    */
   val wirelessRegistryModuleSettingsImpl: BaseModuleSettingsImpl by lazy {
-    baseModuleSettingsImpl.copy(
+    moduleSettings(
         isEncrypted = true,
         gson = GsonBuilder()
             .serializeSpecialFloatingPointValues()
@@ -77,6 +79,29 @@
     )
   }
 
+  /**
+   * Builds one settings variant. The parameters are what the variants differ in; everything else
+   * is the same for all of them.
+   */
+  private fun moduleSettings(
+      isEncrypted: Boolean,
+      gson: Gson,
+      baseUrl: String
+  ): BaseModuleSettingsImpl {
+    return BaseModuleSettingsImpl(
+        apiKeyHeader = API_KEY_HEADER,
+        apiKey = apiKey,
+        interceptors = interceptors,
+        okHttpTimeouts = okHttpTimeouts,
+        networkSettings = networkSettings,
+        isEncrypted = isEncrypted,
+        gzipInterceptor = gzipInterceptor,
+        gson = gson,
+        debug = debug,
+        baseUrl = baseUrl
+    )
+  }
+
   fun provideMyInetAddressValidator(): MyInetAddressValidator {
     return MyInetAddressValidator.getInstance()
   }
